When a user deletes a photo from the offline payment grid, the screen hosting it gets no signal, so anything it derives from the chosen photos can go stale. Let a screen optionally be told which image was deleted; screens that don't ask should behave as before.

The close button's click handler does all its work privately: it takes the tile out of mDatas, drops the matching path from imageUrls, puts addPlaceholder back if it is absent, and refreshes the grid. Nothing leaves the adapter. A screen knows when a photo arrives, because it calls addLogo itself, but a deletion starts inside the tile, and the screen can only discover it by reading getDatas later, as ACT_PayUpload does. A submit button or a stored upload result tied to a photo therefore has no moment at which to be updated.

I want an optional listener that receives the deleted ImageItem. Passing the item rather than a position matters, since the position is meaningless once the tile is gone, while the item still carries its path and the other values the screen may have used. A general "list changed" callback would also fire for additions the screen has just made itself, so I keep this to deletion. The setter sits beside setMaxCount, and the field is read when the button is tapped, so it can be set before or after the grid is bound.

The call belongs after notifyDataSetChanged, when both lists are settled, so a listener that reads the data sees the final state. A quick second tap may reach the handler before the tile is rebound; mDatas.remove(item) then returns false, and I use that result so that one deletion is never announced twice. The remaining steps run exactly as they do now, whatever the result.

Take [img1, img2, img3] with img2 deleted. Today the list becomes [img1, img3, add] and the screen hears nothing. With a listener set, the list ends up the same and the listener then receives img2 once. With none set, the outcome is identical to today's. A test should pin down both cases, check that the listener already sees [img1, img3, add] when called, and click the same handler twice to confirm a single notification.

@@ -45,6 +45,19 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Told when the user deletes an image tile, after the tile is gone and the grid is refreshed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(ImageItem item);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     public ADA_PayOffline(Activity mContext, Fragment fragment) {
@@ -179,12 +192,16 @@
                     // Removes the tile and the first equal path in imageUrls. Example: [img1,
                     // img2, img3] becomes [img1, img3, add], with the add tile appended because it
                     // was absent.
-                    mDatas.remove(item);
+                    boolean removed = mDatas.remove(item);
                     imageUrls.remove(item.getImagePath());
                     if (!mDatas.contains(addPlaceholder)) {
                         mDatas.add(addPlaceholder);
                     }
                     notifyDataSetChanged();
+                    // A second tap on a tile that is already gone is not reported again.
+                    if (removed && onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(item);
+                    }
                 }
             });
 
